The office list can show offices that do not belong to the selection the user last made. If a second load starts before the first is answered, whichever answer arrives last fills the list, and the first answer hides the loading state too early. A failed load or a null body also leaves the offices of the previous selection in the list. The list and the loading state should always follow the most recent load. Offices of a different selection should go as soon as the new load starts, and a null body with nothing to show should give the empty state.

loadOfficeList calls view.showLoading() and sends its request without recording what was asked for. When an answer arrives, onData calls view.hideLoading() and then clears and refills officeList, whatever request the answer belongs to. onError2 likewise hides loading and shows the error unconditionally. Nothing links an answer to the selection that the user is looking at, and that is the cause of every symptom here.

Take two overlapping loads, one for small area S1 and one for S2, with the other arguments equal. Suppose S2 answers first with three offices and S1 answers afterwards with five. Under the present lines officeList holds three entries, is then cleared, and ends with the five offices of S1, although S2 was chosen last. With the new lines the S1 answer is dropped and the three S2 offices stay. In the opposite arrival order the final list is right today, but the S1 answer hides loading and briefly fills the list while S2 is still pending. That no longer happens either.

The second gap needs no overlap. Suppose S1 has loaded five offices and the user then moves to S2. If the S2 answer has a null body, data?.run is skipped, so the five S1 offices remain and the old comment even says so. If S2 fails, view.showError(msg) runs but officeList still holds the five S1 entries. Keeping the old contents makes sense when the same selection is reloaded, but not when the selection has changed.

So I need two comparisons: whether an answer belongs to the latest load, and whether the new load asks for the same thing as the one before. A small data class, OfficeQuery, holding the four arguments of loadOfficeList serves both. Equality of values decides whether the offices may stay, and identity decides whether an answer is current. I compare all four arguments rather than smallGuid alone, because each of them is a parameter of the load and a different type, for instance, can probably yield different offices.

Identity matters for the second check. If the user reloads S1 while an S1 load is still pending, the two queries are equal by value. A value comparison would accept the first answer and hide loading while the second request is still running. With !== only the load that began last settles the view. A counter would also work for that check, but I would still have to store the arguments to notice a changed selection, so one field, currentLoad, is simpler.

I considered cancelling the earlier subscription instead. The observer is a BaseResponseObserver, and I would first have to check how it exposes disposal. Cancelling would also keep super.onData and super.onError2 from seeing the answer, and the base class probably does shared work there, such as handling an expired login. I therefore leave both super calls first and return just after them when the query is no longer current. It still has to be checked whether the base error handling shows a message of its own. If it does, that message continues to appear for a superseded load, as it does now.

Clearing belongs at the start of the load rather than in each outcome. beginLoad sets currentLoad, and when the query differs from the previous one and officeList is not empty, it clears the same list instance and passes it to view.updateList before showing loading. From then on officeList either is empty or belongs to the current query, so the error path needs no clearing of its own. On the very first load the list is empty, so the view gets only showLoading(), as it does today. The caller does not change: the fragment creates the presenter with itself as both view and lifecycle owner, and the constructor and the signature of loadOfficeList stay as they are.

The null body then needs one more rule. If officeList still has entries, they come from an earlier load of the same query, and I keep them along with the current state. If it is empty, I call view.showEmpty(), because otherwise loading would disappear and nothing would explain the blank list. This also covers a null body on the very first load, which today only hides loading.

In the example where S1 has loaded five offices, starting S2 now empties the list at once. A null body for S2 then ends with zero offices and the empty state, and an error for S2 ends with zero offices and the error. Reloading S1 with a null body still leaves its five offices in place. The list does become blank while another selection is loading. I accept that, since showing the offices of the old selection is exactly the fault.

Tests with a fake view and controllable answers should pin down both arrival orders for S1 and S2, including a late S1 error, which must call neither hideLoading nor showError on the view. They should also cover two overlapping loads with equal arguments, where only the second hides loading. Finally, they should check a null body and an error after a changed selection, and a null body after a repeated one. The header comment has to say that only the most recent load settles the view.

@@ -2,8 +2,10 @@
  * Loads the offices of one small area for a fragment and keeps them in a list the view renders.
  * loadOfficeList shows the loading state and sends the area guids together with two values from
  * the user author controller. On the main thread it either fills the list and updates the view or
- * shows the error. Loading is hidden on both success and error. officeList is the only list handed
- * to the view, so each load clears and refills that same instance.
+ * shows the error. Only the answer to the most recent load does this and hides the loading state,
+ * on success and error alike; answers to earlier loads never reach the view. officeList is the
+ * only list handed to the view, so each load clears and refills that same instance. It is emptied
+ * as soon as a load with different arguments starts.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.workmanage.presenter.impl
 
@@ -35,14 +37,36 @@
     private val officeList = ArrayList<ArrangeUserListBean>()
 
     /**
+     * The load started last, or null before the first one. officeList is either empty or holds
+     * offices of this query. Answers are matched to it by identity, so repeating a query also
+     * supersedes the load before it.
+     */
+    private var currentLoad: OfficeQuery? = null
+
+    /**
      * Exposes the typed view held by this presenter.
      */
     fun getView(): WorkManageFragmentContract.View {
         return view
     }
 
+    /**
+     * Makes [query] the current load and shows the loading state. Offices of a different query
+     * are taken off the view at once, so that no outcome of the new load can leave them there.
+     */
+    private fun beginLoad(query: OfficeQuery) {
+        val previous = currentLoad
+        currentLoad = query
+        if (query != previous && officeList.isNotEmpty()) {
+            officeList.clear()
+            view.updateList(officeList)
+        }
+        view.showLoading()
+    }
+
     override fun loadOfficeList(smallGuid: String, type: Int, largeGuid: String, cityId: String) {
-        view.showLoading()
+        val query = OfficeQuery(smallGuid, type, largeGuid, cityId)
+        beginLoad(query)
         ServiceProvider.createService(ChangeBatteryApi::class.java).run {
             getWorkManageOfficeList(WorkManageOfficeListRequest().apply {
                 this.smallAreaGuid = smallGuid
@@ -59,9 +83,16 @@
                     .subscribe(object : BaseResponseObserver<WorkManageOfficeListData>(this@WorkManageFragmentPresenterImpl) {
                         override fun onData(data: WorkManageOfficeListData?) {
                             super.onData(data)
+                            // A later load has taken over; the view now belongs to that one.
+                            if (query !== currentLoad) {
+                                return
+                            }
                             view.hideLoading()
-                            // A null body skips the update entirely, so the previous list and
-                            // state stay on screen; loading was already hidden above.
+                            // A null body skips the update, so offices from an earlier load of
+                            // the same query stay on screen; without any, show the empty state.
+                            if (data == null && officeList.isEmpty()) {
+                                view.showEmpty()
+                            }
                             data?.run {
                                 officeList.clear()
                                 officeList.addAll(this.arrangeUserList)
@@ -79,6 +110,10 @@
 
                         override fun onError2(code: Int, msg: String?) {
                             super.onError2(code, msg)
+                            // As in onData, only the current load may change the view.
+                            if (query !== currentLoad) {
+                                return
+                            }
                             view.hideLoading()
                             view.showError(msg)
                         }
@@ -86,6 +121,14 @@
         }
     }
 
+    /**
+     * The arguments of one loadOfficeList call. Equal queries ask for the same offices.
+     */
+    private data class OfficeQuery(val smallGuid: String,
+                                   val type: Int,
+                                   val largeGuid: String,
+                                   val cityId: String)
+
     companion object
 
 }
